The tabbed goods page of a shop always opens on its first tag. A screen that links to the page with one category in mind can only pass the shop, so the user has to find the right tab by hand every time. Let whoever opens the page also pass an optional tag name, as a string extra called `tag_name`, and have the page open on that tag's tab. Without the extra, or when no tag has that name, the page should open as it does today. The request should survive the page being recreated while tags are still loading, but must not override a tab the user has since chosen.

The page takes its shop from the `shop_id` extra, requests the tags in the background, and labels one tab per tag when they arrive. Nothing in that sequence chooses a tab. After `setupWithViewPager` the loop only sets texts, so a fresh page stays on position 0 whatever the opener had in mind. No extra expresses a wish for a particular tag either, so the gap is both in the input and in the success handling.

I identify the tag by name rather than by position. The order of the tags comes with the loaded list, so an opener that hard-codes position 2 would land on the wrong category as soon as the shop reorders its tags. The name is already what the loop reads for the label, and it is what the user sees. An id might be sturdier against renaming, but whether the tag items offer a suitable one still has to be checked, and `getName()` is enough for this need.

The match belongs in the labelling loop, because that is where a tag and its tab are both in hand. The loop already allows for `getTabAt` returning null when there are fewer pages than tags. If I only remembered the index of the matching tag, I could ask the pager for a page that does not exist. Remembering the tab itself avoids that: a tag without a tab can never become the target. Should two tags share a name, the first one with a tab wins.

The move itself waits until the loop is done, so every tab has its label by then. I use `setCurrentItem` with smooth scrolling off, since gliding across several pages right after opening would look like a glitch. The pager is already bound to the tab strip at that point, so the strip follows the page change. I would still check on a device that a tab far to the right is scrolled into view in a long strip.

Take a shop whose tags are Incense, Candles and Books. Today an intent with that `shop_id` and `tag_name` set to "Books" opens on Incense, because the extra is never read. With the new lines the loop matches the third tab, its position is 2, and the page opens on Books. With "Tea", or with no extra at all, no tab is remembered, the pager is not touched, and Incense is shown as before.

Recreation needs some care. If `onCreate` read the extra every time, rotating the device after the user had moved from Books to Candles would throw them back to Books. If it read the extra only on a first start, a rotation while the tags are still loading would lose the request. So I treat the name as pending: it comes from the intent on a fresh start and from the saved state otherwise, `onSaveInstanceState` writes whatever is still pending, and a successful load clears it whether or not a tab matched. After that, the saved value is null and the pager's own restored page stands. A failed load leaves the name pending, so a recreated page that loads successfully still honours it.

Existing openers are unaffected. `StoreComponent` starts the page with a plain `Intent` on the class and also registers it by class name in a `PageWrapper`; neither has to supply the new extra. A missing string extra reads as null, and the null check in the loop then rules out any match. I make the key a public constant so that openers written in code need not repeat the literal. The description at the top of the class also needs a sentence on the requested tag.

A test should pin down these cases: a matching name opens its tab, an unknown or absent name leaves the first one, a matching tag without a tab is ignored, recreation before the tags arrive still opens the requested tab, and recreation after the user has switched tabs keeps the user's choice. The last two matter most, since they fail in opposite directions if the pending name is handled carelessly.

@@ -1,8 +1,9 @@
 /*
  * Tabbed goods list for one shop. onCreate sets up the toolbar, reads shop_id and fetches the
  * shop's tag list in the background. On success it builds a StoreGoodsPagerAdapter from the tag
- * items, binds the TabLayout to the pager and labels each tab with its tag name. Failure only
- * shows an error toast, leaving the pager without an adapter.
+ * items, binds the TabLayout to the pager and labels each tab with its tag name. If the opener
+ * asked for a tag by name, the page then moves to that tag's tab. Failure only shows an error
+ * toast, leaving the pager without an adapter.
  */
 package com.nd.android.store.view.activity;
 
@@ -23,8 +24,16 @@
  * 法事商品列表：店铺的商品标签各一页（每页一个 FoShiGoodsListFragment）
  */
 public class FoShiGoodsListActivity extends NewStoreBaseActivity {
+    /**
+     * Optional String extra: name of the tag whose tab is shown first. Without it, or when no tag
+     * has this name, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAG_NAME = "tag_name";
+
     private ViewPager mPager;
     private TabLayout mTabs;
+    // Tag still to be shown once the tags arrive; null when none was asked for or it is dealt with.
+    private String mInitialTagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
         mPager = (ViewPager) findViewById(R.id.vp_store_ui_pages);
         // A missing shop_id requests tags for shop 0.
         final int shopId = getIntent().getIntExtra("shop_id", 0);
+        // A recreated page only follows a request that was still pending, so that it does not
+        // override the tab the user has chosen since.
+        mInitialTagName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAG_NAME)
+                : savedInstanceState.getString(EXTRA_TAG_NAME);
         lockLoadData();
         postCommand(new CommandTask<TagsInfoList>(this) {
             @Override
@@ -58,14 +72,25 @@
                 // Tabs are created from the adapter here, so their names can only be set
                 // afterwards in the loop below.
                 mTabs.setupWithViewPager(mPager);
+                TabLayout.Tab initialTab = null;
                 for (int i = 0; result != null && result.getItems() != null && i < result.getItems().size(); i++) {
                     // getTabAt can return null when the adapter has fewer pages than tags, and
                     // that tag is then skipped.
                     TabLayout.Tab tab = mTabs.getTabAt(i);
                     if (tab != null) {
                         tab.setText(result.getItems().get(i).getName());
+                        // The first tag with the requested name wins.
+                        if (initialTab == null && mInitialTagName != null
+                                && mInitialTagName.equals(result.getItems().get(i).getName())) {
+                            initialTab = tab;
+                        }
                     }
                 }
+                if (initialTab != null) {
+                    // Jump there directly instead of scrolling through the pages in between.
+                    mPager.setCurrentItem(initialTab.getPosition(), false);
+                }
+                mInitialTagName = null;
             }
 
             @Override
@@ -77,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the tags have loaded; the pager then keeps its own current page.
+        outState.putString(EXTRA_TAG_NAME, mInitialTagName);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation simply closes this page rather than going to a parent Activity.
         finish();
